Video window mode is refused for exactly one device model, fixed in the code. An app that finds another phone where the floating video window misbehaves can only change this class. Let the app name further models on which window mode stays off, and take such a model back later. With nothing named, every device must get the same answer as today, and the built-in exclusion must stay.

Today enableVideoWindowModel answers from two facts alone: it compares Build.MODEL with a single literal and returns false on a match, and otherwise returns true when SDK_INT is above 16. The literal shows that SDK level is not enough to decide this and that some hardware needs an exception. Yet there is no way to supply a second exception from outside. An integrating app that meets another unsuitable device has to alter the condition itself.

I want the class to hold a set of extra model names, empty at first, with one public method that takes a name and a boolean saying whether it is excluded. Growing the literal into a longer built-in list would still leave the choice here instead of with the app that knows its devices. A single switch for the whole mode would be too blunt, since it would take the window away from phones where it works. The boolean lets the app reverse its own entry, for example when a system update cures the device, without a second method.

Matching stays exact, because the existing comparison is exact and two rules side by side would be confusing. Take a device whose model is "ABC-1" on SDK 23. The present lines return true for it. Under the new lines it still gets true until the app excludes "ABC-1", then false, and true again once the app passes the same name with false. Excluding "abc-1" leaves that device at true, because the case differs. The same device on SDK 16 gets false before and after, since the SDK check is untouched and the new entries can only turn the mode off.

The built-in model remains a separate test in the condition and does not become an entry in the set. Passing its name with false therefore removes nothing and the device stays excluded, which I state in the method's comment so that nobody expects otherwise. The comment inside enableVideoWindowModel speaks of one excluded model, so it has to mention the app's own entries too. The set belongs to the instance. CustomChattingSample creates one with the no-argument constructor, which keeps working, and it keeps that object in a field, so it has a natural place to make the call. The hook is probably asked when a call screen is set up, so an entry should be made before then; a change affects only later answers. I use a plain HashSet on the assumption that both calls come from the main thread, which still has to be checked.

A test should pin down the untouched default on SDK 16 and 17, an excluded model turning true into false, the reversal, a name differing only in case, and the built-in model staying off after an attempt to take it back. It will need a way to control Build.MODEL and SDK_INT, since both are read straight from the platform.

@@ -15,7 +15,13 @@
 import com.alibaba.mobileim.ui.windvane.CustomHybridActivity;
 import com.taobao.runtimepermission.PermissionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoChatCustomOperationImpl implements VideoChatCustomOperation{
+
+    //开发者额外指定的不启用视频窗口模式的机型
+    private final Set<String> mWindowModelExcludedDevices = new HashSet<String>();
 
     //视频聊天时点击链接
     @Override
@@ -67,12 +73,28 @@
         }).execute();
     }
 
+    /**
+     * 设置某个机型是否禁用视频窗口模式，对之后的enableVideoWindowModel调用生效
+     * 内置的禁用机型不受影响，不能通过传入false恢复
+     * @param deviceModel 机型名称，需与Build.MODEL完全一致（区分大小写）
+     * @param excluded true表示禁用窗口模式，false表示取消之前的禁用
+     */
+    public void setVideoWindowModelExcluded(String deviceModel, boolean excluded) {
+        if(excluded){
+            mWindowModelExcludedDevices.add(deviceModel);
+        }else{
+            mWindowModelExcludedDevices.remove(deviceModel);
+        }
+    }
+
     //是否启用视频窗口模式进行视频聊天
     @Override
     public boolean enableVideoWindowModel() {
-        // One device model is excluded by its exact name. Otherwise window mode needs SDK 17 or
-        // higher, so SDK 16 returns false and SDK 23 returns true.
-        if(android.os.Build.MODEL.equals("OPPO R9s")){
+        // One built-in device model and those set by the developer are excluded by exact name.
+        // Otherwise window mode needs SDK 17 or higher, so SDK 16 returns false and SDK 23
+        // returns true.
+        if(android.os.Build.MODEL.equals("OPPO R9s")
+                || mWindowModelExcludedDevices.contains(Build.MODEL)){
             //关闭窗口模式
             return false;
         }else if(Build.VERSION.SDK_INT>16){
